A comment view that is bound or limited more than once can show leftovers of an earlier call. Going from a negative comment to a neutral one clears the thumb but keeps the negative icon's top margin, and a changed margin is written without asking for layout. A line limit that is still waiting can also win over a newer call that asks for the current value. The view should always settle on the latest comment type and the latest limit. A freshly created view must look as it does today, and limits must still apply asynchronously.

This view is meant to be reused: `bindTo` can be called on it again, and `setMaxLines` can be called whenever a caller has measured the text. Both functions are right when called once on a fresh view, but both let something from an earlier call survive into a later one. I treat that as one problem, because the promise a caller relies on is the same in both: the last call decides what is shown.

In `bindTo`, the POSITIVE branch writes a top margin of 0 and the NEGATIVE branch writes `negativeIconTopMargin`, but the NEUTRAL branch only clears the drawable. Suppose the layout gives the icon a margin of 0 and the negative margin is 6 px. Binding NEGATIVE and then NEUTRAL leaves an empty icon with a 6 px margin, while a fresh view bound straight to NEUTRAL has 0. With the new lines both paths end at 0. The leftover can shift the icon's slot and, depending on how the row is measured, perhaps its height.

The obvious repair is to write 0 in the NEUTRAL branch as well, but that assumes the layout itself declares 0. Today a neutral comment on a fresh view keeps whatever margin the layout file gives it, and I don't want to change that silently. So I remember the inflated margin in `neutralIconTopMargin` and restore it. Being lazy, the value has to be read before the first margin is written, otherwise a view bound NEGATIVE first would record 6 px as its neutral margin. That is why `bindTo` reads it at the top for every type, with a comment saying so.

The second weakness in the same place is that the margin is changed directly on the existing `MarginLayoutParams`. That is only a field write; Android schedules no layout for it. Setting another image requests layout only when the drawable's size differs, and setting text does not always need a full layout either. If the two thumb icons have equal dimensions, which is probably so, going from POSITIVE to NEGATIVE can leave the icon at its old position until something else triggers a layout. Assigning the params back to the view makes the request explicit.

I put the image and the margin together in one private helper, `showIcon`, which takes both as required arguments. I prefer this to patching the branches one by one, because the neutral case went wrong precisely by setting one of the two and forgetting the other. The helper takes a nullable resource id, so NEUTRAL still clears the image through `setImageDrawable(null)`. It assigns the params only when the margin really differs, so rebinding the same type adds no layout request of its own.

The line limit fails differently. `setMaxLines` compares its argument with what the text view holds now and, if they differ, posts a lambda that has captured that argument. A posted change that has not run yet is invisible to the comparison. Say the text view is at 10: `setMaxLines(3)` posts a change, then `setMaxLines(10)` arrives before the queue runs, sees 10 already in place and does nothing. The first lambda then runs and the comment ends at 3 lines, although 10 was asked for last. Under the new lines the second call withdraws the waiting change, and the view stays at 10.

To be able to withdraw it I need a stable `Runnable`, since `removeCallbacks` matches by instance and a new lambda on each call can't be found again. `applyRequestedMaxLines` reads `requestedMaxLines` when it runs, and each call first removes it from the queue, then stores the new value, then posts only if the current value differs. Calls with 3 and then 5 now apply 5 once instead of passing through 3. Removal also works for a view that isn't attached yet, because Android keeps its posted work in a queue that `removeCallbacks` covers too. Setting the limit synchronously would be shorter, but the deferral looks deliberate, probably because callers set limits around layout, so I keep it.

I leave one neighbouring question alone: rebinding does not reset a limit that was set for the previous text. A caller may well set a limit and then bind, so clearing it would be a new rule rather than a repair. `DetailedReviewsItemView` makes these views through `create` with a container, a type and a text, and none of those signatures change.

Tests should pin the order-dependent cases. NEGATIVE followed by NEUTRAL must give the same margin as a fresh NEUTRAL view, including with a layout margin other than 0, and POSITIVE followed by NEGATIVE must leave a layout requested. For limits, a test should pause the main looper, call with 3 and then with the current value, run the queue and expect the current value; a second one should check that a single call still takes effect only after the queue runs.

@@ -2,7 +2,8 @@
  * Shows one review comment as a type icon next to its text. create inflates the layout and binds
  * it immediately, and bindTo can rebind the same view later. lineCount and lineSpacing report the
  * text's laid-out lines and the pixel height of one line, so a caller can measure the comment and
- * then limit it through setMaxLines.
+ * then limit it through setMaxLines. When the view is reused, the latest call decides: bindTo leaves
+ * no icon or margin of the previous type behind, and a newer line limit replaces one still waiting.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
 
@@ -27,11 +28,25 @@
     private val binding by viewBinding(HlHotelReviewItemCommentBinding::bind)
 
     /**
+     * Icon margin as declared in the layout. Must be read before the first margin is written.
+     */
+    private val neutralIconTopMargin by lazy {
+        (binding.reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /**
      * Read from resources only the first time a NEGATIVE comment is bound.
      */
     private val negativeIconTopMargin by lazy {
         resources.getDimensionPixelSize(R.dimen.hl_review_comment_negative_icon_top_margin)
     }
+
+    private var requestedMaxLines = Int.MAX_VALUE
+
+    /**
+     * A single instance, so that a change still waiting in the queue can be withdrawn.
+     */
+    private val applyRequestedMaxLines = Runnable { binding.textView.maxLines = requestedMaxLines }
 
     val lineCount: Int
         get() = binding.textView.lineCount
@@ -44,29 +59,41 @@
 
     fun bindTo(commentType: HotelReview.CommentType, text: String) {
         with(binding) {
+            // Read for every type, so that the layout's own value is kept before it is overwritten.
+            val neutralTopMargin = neutralIconTopMargin
             when (commentType) {
-                HotelReview.CommentType.POSITIVE -> {
-                    reviewTypeLogo.setImageResource(R.drawable.hl_ic_thumb_up)
-                    (reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                }
-                HotelReview.CommentType.NEGATIVE -> {
-                    reviewTypeLogo.setImageResource(R.drawable.hl_ic_thumb_down)
-                    (reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = negativeIconTopMargin
-                }
-                HotelReview.CommentType.NEUTRAL -> {
-                    reviewTypeLogo.setImageDrawable(null)
-                }
+                HotelReview.CommentType.POSITIVE -> showIcon(R.drawable.hl_ic_thumb_up, 0)
+                HotelReview.CommentType.NEGATIVE -> showIcon(R.drawable.hl_ic_thumb_down, negativeIconTopMargin)
+                HotelReview.CommentType.NEUTRAL -> showIcon(null, neutralTopMargin)
             }
             textView.text = text
         }
     }
 
+    /**
+     * Sets the image and its margin together; a null iconRes clears the image.
+     */
+    private fun showIcon(iconRes: Int?, topMargin: Int) {
+        with(binding.reviewTypeLogo) {
+            if (iconRes != null) setImageResource(iconRes) else setImageDrawable(null)
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Assigning the params back requests the layout that the new margin needs.
+                layoutParams = params
+            }
+        }
+    }
+
     fun setMaxLines(maxLines: Int) {
         with(binding) {
+            // Withdraw a change still waiting from an earlier call, even if no new one is needed.
+            textView.removeCallbacks(applyRequestedMaxLines)
+            requestedMaxLines = maxLines
             if (textView.maxLines != maxLines) {
                 // The change is posted, so it applies on a later pass of the message loop. No post
                 // is made when the current value already matches.
-                textView.post { textView.maxLines = maxLines }
+                textView.post(applyRequestedMaxLines)
             }
         }
     }
